An alarm start year outside 0..65535 is accepted silently and then sent as a different year, because it only gets two bytes on the wire. The field comment describing this also sits on the wrong field. A bad year should fail loudly when it is set.

Every field of this holder is stored exactly as given, with no checks. The class comment says as much. The serializer sends startYear as two bytes, the high byte from shifting right by 8 and the low byte from a plain cast, so any bits above the low 16 are dropped without a word. A year of 70000 (0x11170) goes out as 17 then 112, which the device reads back as 4464. A year of -1 goes out as 255, 255, which reads back as 65535. Either way the alarm is stored for a date nobody asked for, and nothing reports the mistake. The comment that explains the two-byte encoding is also attached to startMonth, which is a single byte, so anyone reading the fields is misled about which value is the wide one.

I want the setter to reject the bad value at the point where it enters. For the year there is no sensible wrapped result, so an IllegalArgumentException that names the field, the allowed range and the given value fits the setter's plain style. Validating inside the serializer would catch the problem only later and further from its cause. Clamping would hide the mistake just as wrapping does. I leave the single-byte fields as they are for this task, so the class comment changes only to say that startYear is the one checked value. Its remark about wrapping stays true for the others.

The two-byte comment moves onto startYear and states the new rule. startMonth loses the comment that never described it. Only setStartYear's behaviour changes. The getters and the field order the serializer relies on stay the same.

One caller fills the year from two received bytes, which should give 0..65535 and pass. Whether that helper can return a negative value for a high byte of 0x80 or more probably still has to be checked. A test should confirm that 0 and 65535 are accepted, that 2024 is still sent as 7 then 232, and that -1 and 65536 throw with a message containing the value.

@@ -1,5 +1,5 @@
 /*
- * Plain mutable holder for one alarm, with no range checks. ZiMiAlarmBytes.alarm reads every
+ * Plain mutable holder for one alarm; only startYear is range checked. ZiMiAlarmBytes.alarm reads every
  * getter and packs the values in field order. Each int is cut to its low byte, except startYear,
  * which is split into a high and a low byte, so a value outside 0..255 is silently wrapped when
  * sent.
@@ -15,11 +15,11 @@
     private int alarmID;
     private int alarmHour;
     private int alarmMinute;
+    /**
+     * Sent as two bytes, high first. For example, 300 goes out as 1 then 44. The setter rejects
+     * values outside 0..65535, which could not survive those two bytes.
+     */
     private int startYear;
-    /**
-     * Sent as two bytes, high first, so only its low 16 bits survive. For example, 300 goes out as
-     * 1 then 44.
-     */
     private int startMonth;
     private int startDay;
     private int repeatTimes;
@@ -64,6 +64,10 @@
     }
 
     public void setStartYear(int startYear) {
+        if (startYear < 0 || startYear > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "startYear must be in 0..65535 (sent as two bytes), got " + startYear);
+        }
         this.startYear = startYear;
     }
 
